When an export stops because the guest helper's reply is not acceptable, or because the progress value is already closed, the error says only "Failed requirement." or "Check failed." Nothing in either text tells which export failed, which step stopped it, or whether anything was copied. Make both failures explain themselves: name the source and destination paths of the export, state the reason, and say that the output was not copied. The exception types and the moments at which they are raised must stay as they are.

The export step has two explicit failure points of its own. After the helper has run the "export" command for `$sourcePath`, its reply goes through `parseFileListing`, and if the `b` part of the result is not empty the code throws `IllegalArgumentException("Failed requirement.")`. Later, inside the block synchronized on `progressValue`, a closed value leads to `IllegalStateException("Check failed.")`. Both stops are right, but the texts are stock phrases. They carry no path and no hint of the step, although the object holds every path in its fields at that point.

Take an export of `/sdcard/a.txt` with destination `out/a.txt` and export destination path `/exports/a.txt`. If the reply is unacceptable, today's message is just "Failed requirement.", identical for every other file. With the new text it reads "Cannot export '/sdcard/a.txt' to 'out/a.txt' (export destination path '/exports/a.txt'): the guest helper answered the export command with unexpected content; nothing was copied". If instead the progress value is closed, "Check failed." becomes the same opening followed by "the progress value is already closed, so the staged output was not copied". A person reading either one knows which export it was and how far it got.

I want the opening written once, so both throws go through one small private method that takes the reason. I include `$exportDestinationPath` as well as `$destination`, because `copyOutput` receives both and a mix-up between them would otherwise stay hidden. I join the `File` into the string directly instead of calling `getPath()` on it: the text is the same path, and building a message then cannot raise an error of its own that masks the real one.

It is tempting to put the content of the helper's reply into the first message too. I leave it out: it may be long, and its form belongs to the parser, not to this step. The reason text therefore claims only that the content is unexpected, which is exactly what the condition establishes. I also considered catching whatever `copyOutput` throws and wrapping it with the same paths. That would change the exception type a caller receives, and a cancellation raised through the progress callback could probably end up disguised as a failed export. So errors from the copy itself travel on untouched.

The exception classes, both conditions and their order stay, and so does the cancellation check between the helper command and the copy. `FileTransferCoroutine` constructs this action, and since the constructor is unaffected it needs no adjustment. What still has to be checked is whether any code compares against the two old message texts; that is unlikely with phrases this generic, but a quick search settles it. The description at the top of the file should gain a sentence on what the failure messages contain, so that later failure points follow the same form.

A test should pin down two cases. With a reply whose `b` part is not empty, it should expect `IllegalArgumentException`, find all three paths in the message, and verify that the copy is never started. With an acceptable reply and a closed progress value, it should expect `IllegalStateException` with the same three paths and the closed reason. Checking for the paths and the reason separately is better than comparing the entire sentence, since the wording may be polished later. A successful export should still return `ka.r_2.a` as it does now.

@@ -3,6 +3,10 @@
  * to stage the source path for export. Then it copies the staged output into a local destination
  * while passing byte progress on to the caller's ActionRunner. The cancellation check runs both
  * before and after the helper command.
+ *
+ * When this step itself refuses to go on, the exception message names the paths of the export,
+ * gives the reason and says that the output was not copied. Errors raised by the copy are passed
+ * on unchanged.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -39,7 +43,11 @@
         // The helper's reply is parsed as a listing of the source path; a non-empty b part fails
         // with IllegalArgumentException before anything is copied.
         if (!VmFileResponseParser.parseFileListing(this.this$0.runHelperCommand(this.$engineClient, progressValue, "export", this.$sourcePath, false), this.$sourcePath).b.isEmpty()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            // The reply itself stays out of the message: it may be long, and its form is the
+            // parser's business.
+            throw new IllegalArgumentException(exportFailureMessage(
+                    "the guest helper answered the export command with unexpected content;"
+                            + " nothing was copied"));
         }
         GuestFileTransfer.checkNotCancelled(function0);
         ProgressCallbackAction progressCallback = new ProgressCallbackAction(this.this$0, function0, this.$callback, 1);
@@ -48,11 +56,27 @@
         // IllegalStateException.
         synchronized (progressValue) {
             if (!(!progressValue.closed)) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException(exportFailureMessage(
+                        "the progress value is already closed,"
+                                + " so the staged output was not copied"));
             }
             NativeTaskIo nativeTaskIo = NativeTaskIo.INSTANCE;
             nativeTaskIo.copyOutput(progressValue.handle, bb.a_2.q(this.$destination.getPath()), bb.a_2.q(this.$exportDestinationPath), this.$overwrite, new ProgressForwarder(2, progressCallback));
         }
         return ka.r_2.a;
     }
+
+    /**
+     * Builds the message for an export that is stopped by this step. Both destination values are
+     * included because the copy is given both of them.
+     *
+     * @param reason why the export cannot go on, without a closing full stop
+     */
+    private String exportFailureMessage(String reason) {
+        // The File is joined as it is, so that building the message cannot fail by itself.
+        return "Cannot export '" + this.$sourcePath
+                + "' to '" + this.$destination
+                + "' (export destination path '" + this.$exportDestinationPath
+                + "'): " + reason;
+    }
 }
